Nothing checks that stopping a scan really ends the platform scan. Cleanup waits a while for it and then carries on regardless, so a stop that leaves the radio scanning goes unnoticed. Cover stopping a running scan so that this failure shows up.

tearDown calls stopScan with null and then loops until the shadow LE scanner holds no callbacks or 5 seconds have passed. When the time runs out the loop simply ends, with no assertion after it. The one behaviour cleanup depends on, that a stop eventually removes the platform callback, is therefore assumed and never checked. On a phone, a scan that survives its stop keeps the radio busy and drains the battery, so it deserves its own case.

I could put an assertion in tearDown, but a broken stop would then fail every test that starts a scan, under names that say nothing about stopping. A dedicated test names the fault. It needs the same bounded wait, because the comment in tearDown says the platform callback may be removed later than the call. Rather than copy the loop, I move it into a helper that both places share. The helper still returns quietly on timeout, so cleanup behaves as it does now, and the new test does the judging.

The test has to wait for the platform scan to be registered before it stops it. Without that, the scanner could be empty merely because nothing had started yet, and the check would pass for the wrong reason. tearDown then calls stopScan a second time with no scan running; that should be harmless, since the permission case, which expects no registered callback, already ends the same way.

Suppose a stop leaves one callback registered. Today the loop gives up after 5 seconds and the test that just ran is not failed by it. With the new case, the same wait expires and the assertion compares an expected 0 with an actual 1, so it fails. If the callback goes away after, say, 50 ms, the wait ends shortly afterwards and the assertion sees 0. I pin only the end of the platform scan, not what happens to adverts that arrive after the stop, because that is a separate question.

@@ -131,9 +131,16 @@
         // A null callback stops whatever scan is running; the platform callback may be removed
         // later, hence the wait below.
         scanner.stopScan(null);
+        // Keeps the next test's platformScan from picking up a stale callback.
+        awaitNoPlatformScan();
+    }
+
+    /**
+     * Waits up to 5 seconds for the shadow LE scanner to drop its callbacks. It returns either
+     * way, so a test that needs the scan gone has to check that itself.
+     */
+    private void awaitNoPlatformScan() throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        // Waits up to 5 seconds for the shadow LE scanner to drop its callbacks, so the next
-        // test's platformScan does not pick up a stale one.
         while (!shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -205,6 +212,18 @@
         assertEquals(0, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
+    @Test
+    public void stopScanEndsThePlatformScan() throws Exception {
+        scanner.startScan(callback);
+        // The scan must be registered first, or the check below would pass without a stop.
+        platformScan();
+
+        scanner.stopScan(null);
+        awaitNoPlatformScan();
+
+        assertEquals(0, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
     private interface ScanSettingsCallbackType {
         /**
          * A short name for the callback type passed with each fed result.
